The start page tests cover answering Ja to the download question, and a download or package that fails, but not answering Nein. Declining should start no download, record nothing, open no reader, and leave the issue asking again on the next tap. That case needs coverage.

The opening test taps the selected cover in the kiosk and reads the latest AlertDialog, checking that its message contains "(10 KB)". It then presses BUTTON_POSITIVE through answer and follows the download and unpacking until the reader starts. The two failure tests also press BUTTON_POSITIVE. They then check that progress_holder is GONE, that getIssueInfoFormDB("2014_M03") has 0 rows, and that no activity was started. No test presses BUTTON_NEGATIVE on the download question. A regression where Nein still starts the download, or records the issue anyway, would pass unnoticed. The only negative answer in the file is on the close confirmation in the Back test.

I want a new test rather than a branch inside the opening test. That test already ends in a reader and a recorded row, and a decline would have to come before all of that. A separate test keeps each flow readable. I use the same steps as the opening test: delete LK_2014_M03.pdf, start the page, tap the coverFlow and answer. For the decline I use the same three checks the failure tests use, so the expectations read the same way: no progress shown, no IssueInfo row, no started activity.

A decline is only correct if the issue stays undownloaded in the app's view. After an accepted download, a second tap opens the reader with no question. After a decline, the next tap should probably show a fresh question. So the test taps again and requires a different latest dialog, whose message still contains "(10 KB)". This relies on the app building a new dialog on each tap. The opening test's own flow suggests it does, because it reads the dialog through getLatestAlertDialog after its first tap. The test also assumes the question has a negative button. If it had none, getButton would return null and answer would fail straight away, which is the right signal.

As an example, today a tap followed by Nein is never exercised at all. With the new test, Nein gives a progress_holder visibility of GONE, 0 rows for "2014_M03" and a null next started activity. The second tap then gives a new dialog containing "(10 KB)" rather than an intent with issueName "2014_M03". No helper and no existing check changes.

@@ -222,6 +222,28 @@
 	}
 
 	@Test
+	public void decliningTheDownloadQuestionRecordsNothingAndTheNextTapAsksAgain() throws Exception {
+		// As in the opening test, the missing PDF sends the tap through the download question.
+		new File(Constants.SD_CARD_PATH + "2014_M03/public/LK_2014_M03.pdf").delete();
+		StartPageActivity page = TestSupport.startPage();
+		Gallery coverFlow = page.findViewById(R.id.coverFlow);
+		tap(coverFlow);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nein downloads nothing: no progress, no IssueInfo row and no reader.
+		assertEquals(View.GONE, page.findViewById(R.id.progress_holder).getVisibility());
+		assertEquals(0, page.getIssueInfoFormDB("2014_M03").getCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The issue is still not downloaded, so the next tap shows a new question instead of
+		// opening the reader.
+		tap(coverFlow);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		assertTrue(shadowOf(second).getMessage().toString().contains("(10 KB)"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPackageThatCannotBeUnpackedShowsTheOfflineMessageAndRecordsNothing() throws Exception {
 		// Unpacking first provides the full public.zip; its first 1000 bytes become a cut package.
 		TestSupport.unpackIssue("2014_M03");
